The commands that go through send (SELECT, PIN change, unblock, and the three OTP/OCRA computations) fail on readers that use the T=0 transport. A card there often answers a command that returns data with 61xx, meaning "xx bytes are waiting". It may also answer 6Cxx, meaning "wrong Le, use xx". Both are turned into exceptions today, so valid OTP and OCRA responses are lost. These transport statuses should be handled the ISO 7816-4 way, and the caller should get the full response. Every other non-9000 status, 63Cx included, should still raise the same exception as now.

Today send makes one apduTransceive2 call and compares session.statusWord with StatusWord.SW_NO_ERROR.code. Any other word is passed to CardSession.statusToException and thrown. The comment above that check says so outright: 61xx and 63Cx are treated like any other error. For 63Cx that is right, because the card has refused the command. For 61xx it is wrong. On T=0, a card that has data to return for a case-4 command such as INTERNAL AUTHENTICATE usually withholds it. It answers 61xx, and the terminal must issue GET RESPONSE (00 C0 00 00 xx) to collect the bytes. The command has succeeded at that point. Throwing discards a good OTP.

6Cxx is the related case. The card has rejected the Le that was sent, and its low byte gives the length it can return. Every call site in this class passes Le 0. A card that will not accept 0 as "up to 256" answers 6Cxx and needs the command sent again with that exact Le. Today that also ends in an exception.

Take computeOtp2 on a T=0 reader as the first example. The card answers 80 88 with 61 08. Under the present lines, send throws whatever statusToException maps 0x6108 to. Under the new lines, send issues 00 C0 00 00 08, receives eight bytes with 90 00, and returns those eight bytes. The OTP code path then decodes them as if the reader had passed them through directly.

For the second example, computeOcraResponse gets 6C 10. The new lines send the same 80 88 command with the same data once more, with Le 0x10. A 9000 reply is then returned as usual.

I put the handling inside send and not in each command method. Every send-based command can meet these words, and send is already the single place where the status is read. Putting it there also means the SELECT in selectApplication gets it without any change of its own. SELECT with Le 0 can itself answer 61xx when the applet returns FCI, and that currently makes selection fail on T=0 readers. I considered leaving this to CardSession, but send is where this class decides what counts as success, and that is where the rule belongs.

Order matters. The 6Cxx retry comes first and runs once. If the second attempt also answers 6Cxx, that word reaches the final check and is thrown, so a card that keeps asking cannot trap us in a loop. After that, the 61xx loop runs for as long as the card keeps answering 61xx. Each part is appended to what has been collected so far, because a long response can arrive in several chunks. A 6Cxx retry that answers 61xx therefore continues straight into GET RESPONSE. A low byte of 00 in 61xx means 256 bytes. Passing (byte) 0 as Le already means that in a short APDU, so taking the low byte as-is is correct.

GET RESPONSE uses class 00, the ISO form, not the applet's 80. The class and instruction become named constants next to DEFAULT_AID so the send body stays readable. Only the final status is checked against 9000, so 63Cx and every other error are still thrown exactly as today.

apduTransceive2 may return null when there is no data; computeOtp2 already sends null data, so null handling is likely in that layer. To be safe I treat a null part as empty before joining the parts. A small static helper beside concat does this, because concat itself would throw on null. A 9000 answer that never goes through the 61xx path still returns resp untouched, so current results for callers stay identical. The only new results come from cases that threw before.

getData goes through session.readOtp and confirm goes through sendCommand. Neither touches send, so neither changes, and the header comment keeps saying they bypass it. That comment does need correcting where it says send throws whenever the word is not 9000. The same goes for the comment inside send and the class Javadoc, which lists the APDUs used and should now include GET RESPONSE. I also extend the SELECT comment so the FCI case is recorded where a reader would look for it.

A test with a fake session should cover five cases. First, 61 08 followed by eight bytes and 9000 returns exactly those bytes. Second, two chained 61xx answers return both parts joined in order. Third, 6C 10 resends the original header and data with Le 0x10. Fourth, a repeated 6Cxx is thrown. Fifth, 63C2 and 6982 are still thrown with no GET RESPONSE sent.

@@ -1,6 +1,8 @@
 /*
- * Sends OTP applet commands over a CardSession, one APDU per method through send, which throws
- * when the status word is not 9000. selectApplication must come first: it records the AID that
+ * Sends OTP applet commands over a CardSession, one command per method through send, which
+ * fetches data held back with 61xx by GET RESPONSE, sends a command answered 6Cxx once more with
+ * the Le the card names, and throws when the final status word is not 9000.
+ * selectApplication must come first: it records the AID that
  * reselect selects again before verifying the PIN, and on readers other than OMAPI or ICC it
  * connects before SELECT. GET DATA goes through the session's readOtp instead of send, and confirm
  * bypasses the APDU layer, handing a prepared block straight to the reader connection.
@@ -20,12 +22,17 @@
  * and OTP/OCRA computation, so these use plain ISO 7816-4 forms with the applet's class byte 80:
  * SELECT 00 A4 04 00 aid; CHANGE REFERENCE DATA 80 24 00 01 old|new; RESET RETRY COUNTER
  * 80 2C 00|01 01 puk[|new]; INTERNAL AUTHENTICATE 80 88 format mode (0 OTP, 1 OCRA, 2 OCRA mutual)
- * with the challenge or server data as data.
+ * with the challenge or server data as data. Data a card on the T=0 transport holds back with 61xx
+ * is collected with the ISO 7816-4 GET RESPONSE 00 C0 00 00 xx.
  */
 public class OtpCommands implements Configurable {
 
     /** Proprietary (category F) AID: F0 "OTP". */
     public static final byte[] DEFAULT_AID = {(byte) 0xF0, 'O', 'T', 'P'};
+
+    /** Class and instruction of GET RESPONSE, which fetches data the card holds back with 61xx. */
+    private static final byte CLA_ISO = (byte) 0x00;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
     public CardSession session;
     /**
@@ -39,7 +46,19 @@
 
     private byte[] send(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) throws StatusException, GMMException {
         byte[] resp = session.apduTransceive2(cla, ins, p1, p2, data, le);
-        // Any word other than 9000, 61xx and 63Cx included, is turned into an exception by
+        // 6Cxx: the card rejects Le and names the right one in the low byte; the command is sent
+        // once more with that Le. A second 6Cxx falls through to the check below.
+        if ((session.statusWord & 0xFF00) == 0x6C00) {
+            resp = session.apduTransceive2(cla, ins, p1, p2, data, (byte) (session.statusWord & 0xFF));
+        }
+        // 61xx: the command succeeded and xx more bytes wait (00 standing for 256). GET RESPONSE
+        // fetches them, repeated for as long as the card answers 61xx, and the parts are joined.
+        while ((session.statusWord & 0xFF00) == 0x6100) {
+            byte[] more = session.apduTransceive2(CLA_ISO, INS_GET_RESPONSE, (byte) 0x00, (byte) 0x00, null,
+                    (byte) (session.statusWord & 0xFF));
+            resp = concat(orEmpty(resp), orEmpty(more));
+        }
+        // Any final word other than 9000, 63Cx included, is turned into an exception by
         // CardSession.statusToException.
         if (session.statusWord != StatusWord.SW_NO_ERROR.code) {
             throw CardSession.statusToException(session.statusWord);
@@ -54,6 +73,10 @@
         return r;
     }
 
+    private static byte[] orEmpty(byte[] b) {
+        return b == null ? new byte[0] : b;
+    }
+
     public void selectApplication(byte[] aid) throws StatusException, GMMException {
         // The reader's descriptor key decides the path taken.
         String key = session.connection.getReaderProvider().getDescriptor().typeKey;
@@ -62,7 +85,8 @@
             session.connection.setResponse(aid);
         } else {
             session.connection.connect();
-            // SELECT by name (P1 04), first or only occurrence (P2 00), with Le 0.
+            // SELECT by name (P1 04), first or only occurrence (P2 00), with Le 0. An FCI the card
+            // holds back with 61xx is fetched by send.
             send((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, aid, (byte) 0);
         }
         this.aid = aid;
